A render pass can only be fitted to 16:9. When the surface starts right of x = 0 and is clearly wider than 16:9, the viewport is always narrowed to 16:9 and centered. A pass whose picture is made for another shape, such as a square, cannot ask for that, nor can it place the narrowed area at the left or right. Let each pass choose the aspect ratio it is fitted to and where the narrowed area sits in the leftover width. Reject values that make no sense at construction. Passes that choose nothing must keep today's 16:9, centered result.

The fitting code in draw has its target shape written into it. Both comparisons against aspectRatio use 16f / 9f, and targetWidth is computed as height * 16f / 9f. The placement is fixed as well, because offsetXm is always half of what remains after targetWidth is taken from the scaled width. The constructor accepts only shaderProgram, so a subclass has no way to influence any of this short of replacing the fitting itself. That is the gap: the shape is a property of the picture a pass draws, yet the base class decides it for everyone.

Placement belongs to the same request. A wide surface gets a centered area, while the branch for narrower surfaces sets finalArea.left to 0. A pass that wants its picture at the left edge in both cases cannot have that today. Once the target shape can be narrower than 16:9, the leftover width grows, and the question of where the area sits becomes more noticeable. I therefore want both choices to be available together, as two values that describe one fit.

I put them on the constructor as targetAspect and horizontalBias, with defaults of 16f / 9f and 0.5f. Effect extends this class by calling its constructor with shaderProgram alone, so the defaults keep that call compiling and give it the present fit. Extra arguments on draw would be the other obvious route, but the choice does not vary from frame to frame, and every caller of draw would have to know about it. I keep both properties private, so they cannot clash with a member that a subclass already declares under the same name.

For the bias I prefer a fraction from 0 to 1 over a set of named alignments. The present formula divides the leftover width by 2, which is the same as multiplying it by 0.5f, so a fraction generalises it without a new type or another branch. A value of 0 puts the area at the left, and 1 puts it at the right end of the scaled width. The bias applies only where the area is narrowed. The branch for narrower surfaces keeps the full scaled width and stays left aligned.

The example already in the comments shows the effect: width 1200, ax 1 and height 540. The present lines see an aspect of 2.22, compute a target width of 960 and set the left offset to 120. With the defaults, the new lines give the same 960 and 120. With targetAspect 1f and horizontalBias 0f, the target width becomes 540 and the left offset 0. With horizontalBias 1f instead, the offset is 660 and the right edge lands at 1200.

One detail in the default case needs care. Multiplying height by a stored 16f / 9f rounds in a slightly different order than height * 16f / 9f. The exact result is always a multiple of one ninth, so it is never closer than 1/18 to a rounding boundary. The float error at realistic surface heights is far smaller than that, so roundToInt returns the same width. The tolerance stays an absolute 0.05 around whichever target is chosen; making it relative would be a separate decision.

Bad values should fail early. A zero or negative aspect would lead to a useless viewport, a NaN aspect would silently skip the narrowing, and a bias outside 0 to 1 would push the area past the scaled width. Two require calls in an init block reject these when the pass is constructed, which is easier to trace than an empty picture later. NaN fails both conditions, so it needs no check of its own.

Tests should pin the default case first: 1200 by 540 with a positive x must still yield left 120 and right 1080. After that I would check a square target with biases 0, 0.5 and 1, which should give left offsets of 0, 330 and 660. A surface narrower than the chosen target should still start at 0 whatever the bias is. A surface with x equal to 0 should ignore both options, because the adjustment runs only when uvBoundingRect.left is greater than 0. Finally, a targetAspect of 0f and a horizontalBias of 1.5f should each throw IllegalArgumentException.

@@ -6,13 +6,26 @@
 
 /**
  * Render pass that fits the viewport to the surface and draws one transition frame
+ * @param   shaderProgram     Program that draws the frame
+ * @param   targetAspect      Aspect ratio that a wider surface starting right of x = 0 is
+ *                            narrowed to
+ * @param   horizontalBias    Where the narrowed area sits in the leftover width, from 0 (left)
+ *                            over 0.5 (centered) to 1 (right)
  */
-abstract class ShaderPass<T : ShaderProgram>(protected val shaderProgram: T)
+abstract class ShaderPass<T : ShaderProgram>(protected val shaderProgram: T,
+											 private val targetAspect: Float = 16f / 9f,
+											 private val horizontalBias: Float = 0.5f)
 {
 	/**
 	 * Rewritten by setAspectMatrix on every draw before subclasses read it in onDraw.
 	 */
 	protected val matrix = FloatArray(16)
+
+	init
+	{
+		require(targetAspect > 0f) { "targetAspect must be positive but was $targetAspect" }
+		require(horizontalBias in 0f..1f) { "horizontalBias must be in 0..1 but was $horizontalBias" }
+	}
 
 	fun draw(transitionTime: Float,
 			 x: Int,
@@ -36,29 +49,30 @@
 
 		val finalArea = Rect()
 
-		// The 16:9 adjustment runs only when the surface starts right of x = 0. Otherwise the
+		// The aspect adjustment runs only when the surface starts right of x = 0. Otherwise the
 		// given rect is used as is.
 		if(uvBoundingRect.left > 0)
 		{
-			// Tolerance of 0.05 around 16/9 (about 1.778). Aspect ratios within it take the last
+			// Tolerance of 0.05 around targetAspect. Aspect ratios within it take the last
 			// branch.
-			if(aspectRatio - 16f / 9f > 0.05f)
+			if(aspectRatio - targetAspect > 0.05f)
 			{
-				//wider than 16:9, narrow to 16:9 and center it
-				val targetWidth = (height * 16f / 9f).roundToInt()
+				//wider than the target, narrow to it and place it by horizontalBias
+				val targetWidth = (height * targetAspect).roundToInt()
 
-				//offset needed to center the narrowed area
-				val offsetXm = ((uvBoundingRect.width() * ax - targetWidth) / 2).roundToInt()
-				// E.g. width 1200, ax 1, height 540: aspect 2.22, target width 960, left offset
-				// (1200 - 960) / 2 = 120.
+				//the bias decides how much of the leftover width goes to the left
+				val leftoverWidth = uvBoundingRect.width() * ax - targetWidth
+				val offsetXm = (leftoverWidth * horizontalBias).roundToInt()
+				// E.g. width 1200, ax 1, height 540 with the default target and bias: aspect 2.22,
+				// target width 960, left offset (1200 - 960) * 0.5 = 120.
 				finalArea.left = offsetXm
 				finalArea.right = finalArea.left + targetWidth
 				finalArea.top = uvBoundingRect.top
 				finalArea.bottom = finalArea.top + height
 			}
-			else if(16f / 9f - aspectRatio > 0.05f)
+			else if(targetAspect - aspectRatio > 0.05f)
 			{
-				//narrower than 16:9, keep the scaled width left aligned
+				//narrower than the target, keep the scaled width left aligned
 				finalArea.left = 0
 				finalArea.right = finalArea.left + (uvBoundingRect.width() * ax).roundToInt()
 				finalArea.top = uvBoundingRect.top
